A "sqlserverspw:" connection that names no driver is passed on with no driver at all, although its JDBC URL usually shows which one it needs. Whoever writes the connection XML must therefore repeat a class name that the URL already implies. When no driver is given, choose it from the URL for the common SQL Server forms: the current Microsoft driver, its older `jdbc:microsoft:sqlserver:` form, and jTDS. This should hold for both the data provider and the data provider helper. A driver that is named must still win, and a URL of any other form must behave as today.

Both connection methods call `readConnection` and then hand `dbPath`, `connectionProperties` and `driverClass` straight to a constructor. The comment in `createDataProvider` says that `driverClass` goes over unchanged and may be null, and the class header says that no default driver is supplied. So a connection element without a driver yields a provider that has been told nothing about which driver to load. What the provider does with null is decided in its own class. It probably either relies on a driver that is already registered or falls back to one of its own, and that should be checked.

A single fixed default, which the header implies the oraso handler has, is a poor fit here. SQL Server is reached through several drivers in plain use, and each answers only its own URL form. If I defaulted to the current Microsoft class, a jTDS connection without a driver would be given a class that cannot open its URL. The URL itself settles the question, so I look at how `dbPath` begins and choose from that.

Three forms are worth knowing: `jdbc:sqlserver:`, `jdbc:microsoft:sqlserver:` and `jdbc:jtds:sqlserver:`. No one of them is the beginning of another, so the order of the pairs has no influence on the result. I keep them in a small constant table next to the type prefix, which makes a further form one more row. I leave out the Sybase form of jTDS on purpose, since this handler is for SQL Server.

Take a connection whose `dbPath` begins with `jdbc:jtds:sqlserver:` and whose `driverClass` is null. Today both constructors receive null as their third argument; with the change both receive `net.sourceforge.jtds.jdbc.Driver`. If the same connection names a driver of its own, say a pooling wrapper, that name is what arrives before and after, because a non-null `driverClass` is returned before the URL is looked at. If `dbPath` begins with `jdbc:odbc:` and no driver is given, the third argument is null today and stays null.

The choice belongs in one private method that both connection methods call, so that a provider and its helper cannot disagree about the driver for the same element. I return the chosen name and do not store it in the inherited `driverClass`. If a handler instance serves more than one connection and `readConnection` leaves the field alone when an element has no driver, a stored choice would look like an explicit driver the next time and could be paired with the wrong URL. Returning it avoids that whatever the base class does.

A few edges remain. A null `dbPath` must not start failing here, so in that case the method returns the null `driverClass` as read. The comparison is exact in case, so an unusually capitalised URL simply counts as unknown and gets null as now. An empty driver string is not null and is passed on as it is today; I see no reason to reinterpret it. I am also assuming that `dbPath` holds the bare JDBC URL by this point. That is probably so, since it is the connection string given to the provider, but it deserves a check against the base class.

One difference may be noticed. If the provider loads the class it is given, a recognised URL without a named driver now requires that particular class on the class path, where null might have let some other registered driver take the URL. Such a setup can keep its driver by naming it. The two comments that describe `driverClass` as passed on as read become false, so the header and the one in `createDataProvider` have to be reworded.

Tests should pin down one URL of each of the three forms with no driver, an explicit driver next to a recognised URL, and an unrecognised URL that still gives null. Each is best run through both `createDataProvider` and `createDataProviderHelper`. One more case is useful: a single handler given a jTDS connection and then a `jdbc:sqlserver:` one, neither naming a driver, where the second must come out with the Microsoft class.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL Server providers and table descriptors for the "sqlserverspw:" type on top of
  * DBLayerXMLHandler. Each method first calls readConnection or readLayer on its element and then
- * builds objects from the inherited fields those calls precede. Unlike the oraso handler, it
- * supplies no default driver, so driverClass is passed on as read. A layer is described by a table
- * name or, failing that, by a client query.
+ * builds objects from the inherited fields those calls precede. Unlike the oraso handler, it has no
+ * single default driver: a driverClass that was read is passed on as is, and without one the driver
+ * is chosen by the form of the JDBC URL in dbPath, or left null if that form is not known. A layer
+ * is described by a table name or, failing that, by a client query.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -21,6 +22,14 @@
 {
     private static final String sqlServerSpwPrefix = "sqlserverspw:";
 
+    // Each entry pairs the start of a JDBC URL with the driver class that serves such URLs.
+    private static final String[][] driversByUrlPrefix =
+    {
+        {"jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver"},
+        {"jdbc:microsoft:sqlserver:", "com.microsoft.jdbc.sqlserver.SQLServerDriver"},
+        {"jdbc:jtds:sqlserver:", "net.sourceforge.jtds.jdbc.Driver"}
+    };
+
     public SQLServerSpwLayerXMLHandler()
     {
         super(sqlServerSpwPrefix);
@@ -29,14 +38,37 @@
     public DataProvider createDataProvider(Element connectionElement) throws Exception
     {
         readConnection(connectionElement);
-        // driverClass is handed over unchanged and may be null.
-        return new SQLServerDataProvider(dbPath, connectionProperties, driverClass);
+        // The driver may still be null, if none was read and the URL form is not known.
+        return new SQLServerDataProvider(dbPath, connectionProperties, driverClassForDbPath());
     }
 
     public DataProviderHelper createDataProviderHelper(Element connectionElement) throws Exception
     {
         readConnection(connectionElement);
-        return new SQLServerSpwDataProviderHelper(dbPath, connectionProperties, driverClass);
+        return new SQLServerSpwDataProviderHelper(dbPath, connectionProperties,
+                driverClassForDbPath());
+    }
+
+    /**
+     * Returns the driver class read from the connection or, when none was read, the one that
+     * serves the JDBC URL in dbPath. For a URL of no known form the result is null.
+     */
+    private String driverClassForDbPath()
+    {
+        // The inherited field is left as read, so that a driver chosen for one connection is not
+        // taken for one named on the next.
+        if (driverClass != null || dbPath == null)
+        {
+            return driverClass;
+        }
+        for (int i = 0; i < driversByUrlPrefix.length; i++)
+        {
+            if (dbPath.startsWith(driversByUrlPrefix[i][0]))
+            {
+                return driversByUrlPrefix[i][1];
+            }
+        }
+        return null;
     }
 
     public TableDescHelper createTableDescHelper(Element layerElement) throws Exception
